Moving a vertex of an area bound always removes it and re-inserts the target point at whichever edge is nearest to it. While a user drags a vertex, the point can therefore jump to a different place in the vertex order. Its neighbours change and the outline reshapes in ways the user did not ask for. Callers need a way to move a vertex so that it keeps its place in the order and only its coordinates change. The current move behaviour must stay the default, so existing calls behave exactly as they do today.

Today movePoints is only two calls: removePoint(point) followed by addPoint(toPoint, xFactor, yFactor). Its own comment says the moved vertex can land at a different place in the order. That is not a bug in addPoint. The nearest-edge insertion is the right rule for a new vertex. For a vertex that already has two neighbours, though, it throws away information the caller has: which edges the vertex belongs to.

Take the square (0,0),(4,0),(4,4),(0,4) and move (4,4) to (-1,2) with both factors 1. After the removal the vertices are (0,0),(4,0),(0,4). The three edge scores are then:
- Edge 0, from (0,0) to (4,0), projects to dl2 = -1, so it scores √5 + 0.001.
- Edge 1, from (4,0) to (0,4), scores about 2.121.
- Edge 2, the closing edge from (0,4) to (0,0), has dl2 = 2 and hl2 = 1, the smallest.

So the point goes after index 2 and the result is (0,0),(4,0),(0,4),(-1,2). The vertex that sat between (4,0) and (0,4) now sits between (0,4) and (0,0). With an order-keeping move, the result is (0,0),(4,0),(-1,2),(0,4): the same neighbours, only the position changed. That outline crosses itself. It is still what a user dragging that corner asked for, and dragging on moves the same two edges.

The chart probably calls movePoints on the bounds being edited for each drag step. So the vertex order can shift between steps whenever the pointer passes closer to another edge. I want the caller to choose. The four-argument movePoints stays as it is and delegates with keepOrder false. That keeps every existing call, its results and its exceptions unchanged. A new overload takes a trailing boolean. I prefer an extra parameter over a separately named method because the two modes are one operation with a switch. The chart code can then pass its setting through a single call.

For the order-keeping path I need the index of the vertex. I add a small public indexOf that returns the first vertex equal to point by coordinates, using the same Point2D.equals comparison that removePoint uses, or -1. It is useful to callers too, for example to check whether a found point still belongs to the shape before editing it.

The keepOrder path then builds a new Point2D array and a new flat coordinate array of the same length. It puts toPoint at the found index, copies the rest, and replaces polygon and points together. This follows the rule in the class comment that both forms are rebuilt and swapped as a pair. The old arrays are never written into, so a caller still holding the array from getPoints sees the old shape, as with every other change. The factors are not used on this path, because no edge search happens.

Edge cases need care. If no vertex equals point, removePoint as used by the default path throws. For the new path I choose to leave the shape unchanged and return, which avoids rebuilding anything. I document this in the overload's comment, so the difference between the two modes is stated rather than implied. With duplicate vertices the order-keeping move replaces only the first match, which indexOf makes explicit. Shapes with fewer than three vertices work the same way: replacing the single vertex of a one-point shape just changes its coordinates. The extent queries still return NaN below three vertices as before.

The existing comment on movePoints stays true for the default. I extend it to say that the four-argument form is the non-order-keeping variant, so no comment becomes false.

A test should pin down several cases. The square example above should keep the order with keepOrder true, giving (4,0), then (-1,2), then (0,4) at indices 1 to 3. The same call with keepOrder false should still append (-1,2) at index 3. After the order-keeping move, contains should reflect the new polygon. For example, contains(3.5, 3.5) was true for the square and is false afterwards. A move of a point that is not a vertex should leave getPoints returning the same array instance. Finally, indexOf should return -1 for a missing point and the first index for a present one.

@@ -33,6 +33,18 @@
 	 */
 	public Point2D[] getPoints() {
 		return this.points;
+	}
+
+	/**
+	 * Returns the index of the first vertex equal to point by coordinates, or -1 if there is none.
+	 */
+	public int indexOf(Point2D point) {
+		for (int i = 0; i < this.points.length; i++) {
+			if (this.points[i].equals(point)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,11 +302,39 @@
 
 	/**
 	 * Removes the vertex, then inserts toPoint at its nearest edge, so the moved vertex can land
-	 * at a different place in the order.
+	 * at a different place in the order. Same as calling the overload with keepOrder false.
 	 */
 	public void movePoints(Point2D point, Point2D toPoint, double xFactor, double yFactor) {
-		this.removePoint(point);
-		this.addPoint(toPoint, xFactor, yFactor);
+		this.movePoints(point, toPoint, xFactor, yFactor, false);
+	}
+
+	/**
+	 * Moves the vertex equal to point to toPoint. With keepOrder false the vertex is removed and
+	 * toPoint is inserted at its nearest edge, as addPoint does. With keepOrder true the first
+	 * vertex equal to point keeps its index and only its coordinates change, so its two edges
+	 * follow it; the factors are not used then, and if no vertex equals point the shape stays
+	 * unchanged.
+	 */
+	public void movePoints(Point2D point, Point2D toPoint, double xFactor, double yFactor, boolean keepOrder) {
+		if (!keepOrder) {
+			this.removePoint(point);
+			this.addPoint(toPoint, xFactor, yFactor);
+			return;
+		}
+		int index = this.indexOf(point);
+		if (index < 0) {
+			return;
+		}
+		Point2D[] newPoints = new Point2D[this.points.length];
+		double[] newPointsArray = new double[this.points.length * 2];
+		for (int i = 0; i < this.points.length; i++) {
+			Point2D p = i == index ? toPoint : this.points[i];
+			newPoints[i] = p;
+			newPointsArray[i * 2] = p.getX();
+			newPointsArray[i * 2 + 1] = p.getY();
+		}
+		this.polygon = new Polygon(newPointsArray);
+		this.points = newPoints;
 	}
 
 	public void removePoint(Point2D point) {
